The picture request test only follows the happy path: a photo is picked from the library, and the camera permission is granted. Nothing checks what happens when the user closes the picker without choosing, or refuses the camera. Both are everyday answers, and a page that is handed a picture it never got, or that can no longer ask for one afterwards, would go unnoticed. Please cover both outcomes: no picture reaches the page, the camera stays closed after a refusal, and a later library request still succeeds. Keep every existing check.

The picture test takes one road through the feature. It has the page ask for a library photo, checks that the started intent has the action ACTION_PICK_IMAGES, writes a small PNG, answers with RESULT_OK and expects the last loaded URL to start with the gbDidSuccessGetMedia call. It then asks for the camera, checks that the permission requested is CAMERA, answers PERMISSION_GRANTED and expects ACTION_IMAGE_CAPTURE. Every answer given to the activity is a yes.

The other answers are just as ordinary. A user who opens the picker and goes back produces RESULT_CANCELED, normally with no data intent. A user who refuses the camera produces PERMISSION_DENIED. Neither value appears in the picture test, so an implementation that ignored the result code, or opened the camera whatever the grant result said, would still satisfy it.

There is a second risk that only shows on the following request. The web view, or whatever manages results for it, probably remembers that a request is pending while the picker or the permission prompt is open. If an unsuccessful ending fails to clear that state, the next request could be swallowed. So I do not want to stop at checking that nothing arrived. Each new case goes on to make a library request in the same view and expects that one to deliver.

This follow-up also keeps the negative checks honest. In a fresh view where no URL has been loaded, the last URL is null, and a check that no picture arrived passes trivially. Taken alone, it would pass even if the media code were completely dead. Ending the same test with a pick that must succeed shows that the route being tested is alive, and that the earlier silence comes from the answer given.

Writing the new cases as copies of the present statements would triple the PNG writing and double the permission handshake, and the parts that differ would drown in the setup. I therefore move the steps into small helpers: pictureUri writes the image and returns its content URI, openPicker makes the library request and returns the picker intent, and askForCamera makes the camera request and delivers the chosen grant result. The assertions on the picker action and the requested permission move into the helpers with them, so they now hold in every case that uses those steps.

I considered splitting the existing test into a library half and a camera half, since it does two things. I decide against that, because running the two in one view also shows that a camera request works after a successful pick, and a split would quietly lose it. The test keeps its name and its order, and its success assertion on the last URL stays where it is. Only its setup steps now go through the helpers.

The helpers for the two requests take the web view as a parameter instead of being extensions on it. They need the activity field of the test class, and inside an extension a bare activity could resolve to a property of the web view if it happened to have an accessible one. With a plain parameter there is no doubt which activity is meant. The check for a delivered picture needs only the last URL, so it stays an extension like lastUrl beside it.

That check, gotPicture, has to treat a null URL as no picture. For a null last URL it gives false; for a URL beginning with javascript:gbDidSuccessGetMedia(' it gives true; any other URL, such as some failure callback, gives false. I deliberately do not assert what the page is told on cancellation. I have not established whether it gets a failure call or silence, and the test should not invent that contract. What matters here is that it is not told it succeeded.

Take the cancelled picker with values. Under the present lines the only result ever given is RESULT_OK with a data URI, so RESULT_CANCELED with null is never tried. Under the new lines the picker intent is answered with exactly that pair, the main looper is drained, and gotPicture must be false. Then a second picker is opened and answered with RESULT_OK and a real URI, and gotPicture must be true. Draining the looper before the negative check matters, because an answer that was posted late would otherwise slip past it.

Take the refused camera. Today the grant array is always intArrayOf(PERMISSION_GRANTED), and the application permission is granted beforehand. With PERMISSION_DENIED, askForCamera skips grantPermissions, so the permission state agrees with the answer, and then delivers the denied result with the same request code. The next activity started for a result, if there is one, must not have the action ACTION_IMAGE_CAPTURE. I compare the action and do not demand that nothing starts, since showing some explanation after a refusal would be legitimate. A library pick must then still succeed.

The permission callback still has to be called by hand, because changing the permission state does not notify the activity by itself. That is true for a refusal as much as for a grant, so the comment moves into the helper and is worded for both. The PNG must also remain a real image behind a content URI, since a successful pick is expected to read it; pictureUri therefore keeps the same file, size and provider authority as the present lines.

Outside the test bodies, Uri needs an import for the return type of pictureUri, and assertFalse and assertNotEquals join the other assertion imports. The opening comment gains a sentence saying that picture requests are followed to their different endings, so a reader knows to look for the unsuccessful ones as well. If either new case fails, the likely meaning is a real fault in how the view or its result handling treats a no, and that is where I would look before touching the test.

@@ -4,7 +4,8 @@
  * the last URL it loaded, since answers to the page go out as javascript: URLs. Each test builds a
  * fresh activity through webView(), which also stores it in the activity field. Later checks on
  * finishing, started activities or permissions use that field, so they refer to the view built
- * most recently.
+ * most recently. Requests for a picture are followed to their different endings: a picture picked
+ * or the picker closed without one, and the camera allowed or refused.
  */
 package com.obvizo.v2.core.common.views
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,8 @@
 import com.obvizo.v2.core.common.utils.AnchorsJavascriptInterface
 import com.obvizo.v2.core.html.utils.PluginParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,37 @@
      * Holds the exact string passed to loadUrl, so javascript: callbacks can be matched as text.
      */
     private fun PluginWebView.lastUrl() = shadowOf(this).lastLoadedUrl
+
+    /** Whether the last URL handed a picture to the page. No URL at all counts as no picture. */
+    private fun PluginWebView.gotPicture() = lastUrl()?.startsWith("javascript:gbDidSuccessGetMedia('") == true
+
+    /** Writes a real 4x4 PNG, so that the returned content URI points at a readable image. */
+    private fun pictureUri(): Uri {
+        val file = File(activity.getExternalFilesDir(null), "Pictures/photo.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileProvider.getUriForFile(activity, "com.obvizo.v2.provider", file)
+    }
+
+    /** Asks for a library photo and returns the intent of the picker this starts for a result. */
+    private fun openPicker(webView: PluginWebView): Intent {
+        webView.interpretUrl("obvizo://getmedia?source=library&type=photo")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
+
+    /** Asks for a camera photo and answers the permission request this makes with [grantResult]. */
+    private fun askForCamera(webView: PluginWebView, grantResult: Int) {
+        webView.interpretUrl("obvizo://getmedia?source=camera&type=photo")
+        val permissions = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), permissions.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The permission state does not notify the activity by itself, whether granted or refused,
+        // so the result callback is called by hand with the same request code.
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(grantResult))
+    }
 
     @Test
     fun gbPostMessagesReachTheStorageAndNavigationWithinTheGrantedAccesses() {
@@ -99,30 +134,42 @@
     @Test
     fun aPickedPictureGoesThroughActivityResultManagerBackToThePage() {
         val webView = webView()
-        webView.interpretUrl("obvizo://getmedia?source=library&type=photo")
-        // interpretUrl is expected to start a picker for a result, and the pending request is
-        // taken from the shadow so it can be answered.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-
-        // A real 4x4 PNG is written so that the content URI returned as the result points at a
-        // readable image.
-        val file = File(activity.getExternalFilesDir(null), "Pictures/photo.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(activity, "com.obvizo.v2.provider", file)
-        // Answering with the request's own intent routes the result back to the activity's
+        val picker = openPicker(webView)
+        // Answering with the picker's own intent routes the result back to the activity's
         // launcher, which must hand the image on to the page.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pictureUri()))
         assertTrue(webView.lastUrl()!!.startsWith("javascript:gbDidSuccessGetMedia('"))
 
         // the camera is asked for its permission first, then opened
-        webView.interpretUrl("obvizo://getmedia?source=camera&type=photo")
-        val permissions = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), permissions.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Granting the permission does not notify the activity by itself, so the result callback
-        // is called by hand with the same request code.
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        askForCamera(webView, PackageManager.PERMISSION_GRANTED)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun aPickerClosedWithoutAPictureHandsThePageNoneAndLetsItAskAgain() {
+        val webView = webView()
+        val closed = openPicker(webView)
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(webView.gotPicture())
+
+        // the closed picker must not block the next request
+        val reopened = openPicker(webView)
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(pictureUri()))
+        assertTrue(webView.gotPicture())
+    }
+
+    @Test
+    fun aRefusedCameraStaysClosedAndLeavesTheLibraryUsable() {
+        val webView = webView()
+        askForCamera(webView, PackageManager.PERMISSION_DENIED)
+        idle()
+        // Something else may be started after a refusal, but never the camera.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+        assertFalse(webView.gotPicture())
+
+        val picker = openPicker(webView)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pictureUri()))
+        assertTrue(webView.gotPicture())
+    }
 }
